An interstitial request that waits on Vungle initialization is not protected against being settled more than once. If the initializer delivers a second callback for the same request, such as a repeated success or a success and an error, the adapter builds and loads a second ad over the first, or reports a load failure after a load has already started. Each request should be settled by its first callback only, and any later callback should be ignored.

This listener carries one interstitial request across SDK initialization. Neither callback keeps any state about whether the request has already been handled. `onInitializeError` checks only whether `VungleInterstitialAdapter.OooO(adapter)` is non-null before calling `onAdFailedToLoad`. `onInitializeSuccess` always stores a new `com.vungle.ads.OooO0OO` through `OooOO0O`, attaches a `VungleAdapterListener` and calls `load((String) null)`. Nothing stops either method from running again on the same instance, and nothing stops the other one from running afterwards.

The initializer probably keeps listeners and notifies them when initialization settles. A request may also be registered while initialization is in flight, or be notified again after a retry. The present code cannot tell these cases apart. Take two success callbacks on one listener. The first creates ad A, stores it, sets its listener and starts its load. The second creates ad B and stores it over A, sets B's listener and loads B. A's load has already started, so its events still reach a `VungleAdapterListener` built on the same adapter. The adapter then sees the events of two loads for one request. Now take a success followed by an error. Today the error path calls `onAdFailedToLoad` on the mediation listener while A's load is still running, so the mediation layer can see a failure and then a loaded ad for the same request.

The fix I want is a claim that is taken once: the first callback to run settles the request and every later one returns at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The two callbacks may come from different threads, and checking and then setting a plain field would leave a window in which both pass. A single flag for both callbacks, rather than one per callback, is the point: a success must also shut out a later error, and an error must shut out a later success.

One edge case needs a decision. When the error comes first and `OooO` returns null, the error is dropped, but the request is still claimed. A later success will then not load an ad nobody asked for any more. I think that is right, because initialization has already reported failure for this request. The claim comes before everything else in each callback, so the existing `OooO` check and the store-then-read-back order in the success path stay exactly as they are. The first delivery behaves as it does today.

This also changes what the class promises. The header comment now says that the first callback settles the request and later ones are ignored. The new field gets a short comment explaining why it exists. `java.util.concurrent.atomic.AtomicBoolean` is from the standard library and needs its import. The public fields and the constructor signature stay the same, so existing callers are not affected.

A test should call `onInitializeSuccess` twice on one listener and check that `OooOO0O` stores only one ad and `load` runs once. A second test should call `onInitializeSuccess` and then `onInitializeError` and check that `onAdFailedToLoad` is never called. The reverse order should also be checked: after an error, a success must not store or load an ad. A single success or a single error must behave exactly as before.

@@ -2,11 +2,16 @@
  * Carries an interstitial request across Vungle SDK initialization. When initialization fails, it
  * reports the error to the adapter's listener; when it succeeds, it builds and loads the ad from
  * the stored context, placement ID and config. All four values are captured at construction and
- * read only by these two callbacks.
+ * read only by these two callbacks. Whichever callback runs first settles the request; any later
+ * callback for the same request is ignored, so the ad is built and loaded at most once and a
+ * failure is never reported once a load has started, nor a load started once a failure has been
+ * reported.
  */
 package com.welritia.logomaker;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
@@ -26,8 +31,16 @@
         this.adConfig = interstitialAdConfig;
     }
 
+    // Claimed by the first callback to run, so that a repeated or conflicting callback from the
+    // initializer cannot act on the same request again. Atomic because the callbacks may arrive
+    // on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
     public final void onInitializeError(AdError adError) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         String str = VungleMediationAdapter.TAG;
         adError.toString();
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
@@ -40,6 +53,10 @@
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
     public final void onInitializeSuccess() {
+        // A request already settled by an earlier callback must not build or load a second ad.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         // Stores the new OooO0OO through OooOO0O first, since the next two lines read it back
         // through OooO0oO. The listener is attached before load is called with a null argument.
